Each API request costs more than it needs to. A POST body is built as a string, but the connection does not know its length in advance. A reply body is collected into a buffer that starts small and grows by repeated copying, even when the server says how big it is. When the server answers with an error status, its reply body is never read, so that connection probably cannot be reused and the next request pays for a fresh one. Requests should reuse connections and copy less, while callers see the same callbacks, messages and exceptions as today.

Every task goes through the static `request` method on a pool thread, so whatever this method does runs once per API call. That makes it the only real hot path in the class. Parameter gathering in `send` and the hand-off in `deliver` are cheap by comparison.

For a POST, `request` sets `setDoOutput(true)` and the form content type, takes the output stream, writes `query.getBytes("UTF-8")` and closes it. Nothing tells the connection the body length beforehand. An `HttpURLConnection` in that state must either buffer the whole body in memory to work out a Content-Length, or fall back to chunked encoding, depending on the implementation. On Android it probably buffers. Either way it is extra work for a body whose exact length is known before the first byte is written.

On the reply side, the body goes into a `ByteArrayOutputStream` made with the default constructor, which starts at 32 bytes and doubles. For a reply the server announces as 2048 bytes, the array grows 32, 64, 128, 256, 512, 1024, 2048, so it is reallocated and copied six times before `toString("UTF-8")` makes the final copy. `conn.getContentLength()` already carries the size whenever the server sends it, so the buffer can start at the right size.

The third cost is the error path. When the status is 400 or above, `getInputStream` throws, as the comment in `send` already notes. The exception goes straight up to the pool thread's catch, and the error body the server sent is never read or closed. A keep-alive connection whose response body is left unread cannot safely go back to the pool, so the next request probably has to open a new socket and do a new handshake. Reading the error stream to its end and closing it lets the connection be reused.

For the POST, I encode the query once into a byte array and call `setFixedLengthStreamingMode(form.length)` before opening the output stream. The wire format does not change: the same bytes go out with the same Content-Length header a buffering connection would have computed. The server sees the same request. The write now also sits in a try/finally, so the output stream is closed even if the write fails.

For the error path, I wrap only `getInputStream` in a catch of `IOException`. The catch passes `conn.getErrorStream()` to a small static `drain` helper and then rethrows the same exception object. That detail matters because `deliver` hands `error` to `doFailure(error, "网络连接失败")`, and subclasses receive it as their `Throwable t`. A cleaner-looking alternative is to check `getResponseCode()` first and throw my own exception. I reject it because it would change the exception type subclasses see today. Rethrowing the original keeps every `doFailure` call identical.

The `drain` helper has to be defensive. `getErrorStream` returns null when no response arrived, for example on a connect timeout or a refused connection, so null must simply return. Any `IOException` while reading or closing must be swallowed, because the failure worth reporting is the one already in hand. A drain failure must not replace it. It reads into a buffer until `read` returns -1 and closes in a finally.

The presized buffer uses `conn.getContentLength()` when it is positive and otherwise falls back to the read buffer size. A header announcing an absurd length should not make the client allocate that much up front, so I cap the initial size at one megabyte. The buffer still grows normally past the cap if the body really is larger. When the length is unknown, which is -1, for example with chunked or transparently decompressed replies, the buffer starts at 4096 bytes instead of 32, which saves the first few doublings.

The success-path read loop keeps its condition `(n = in.read(buf)) > 0` and its comment, but the loop moves into a try/finally so that `in.close()` runs even when a read times out halfway. That also releases the socket instead of leaving it half-read. The 4096 literal becomes a named constant shared by the read loop, the fallback size and `drain`, and the one-megabyte cap gets its own constant beside it. Both are package-private statics next to `EXECUTOR`. The new catch needs an import of `java.io.IOException`.

Two examples show the difference. A POST whose query encodes to 60 bytes used to be buffered by the connection before sending. Now it streams with a fixed length of 60 and still sends "Content-Length: 60". A GET answered with status 500 and a 300-byte error page used to throw from `getInputStream` and leave those 300 bytes unread. Now the same exception is thrown after they are read and the stream is closed, so `doFailure` still receives that exception with "网络连接失败", and the connection can serve the next request.

Several things deliberately stay as they are. The cancel check happens in `deliver` on the main looper, and I do not move it. Checking it on the pool thread would change what happens when `setCancel(false)` follows `setCancel(true)` before hand-off. The Handler created per delivery also stays. A shared static Handler is tempting, but it would tie itself to whatever main looper exists at class load, which is probably fragile under the test runner the unit tests use. I leave out `disconnect()` because it can close the socket instead of returning it to the pool, which would undo the point of draining.

A test should pin down the following. A POST still arrives with the same body and Content-Length. A 4xx or 5xx reply still produces `doFailure` with the same exception class and the message "网络连接失败". A reply with and without a Content-Length header still parses into the same `JSONObject`. The cancel test that calls `get()` then `setCancel(true)` should behave as before, since nothing on the delivery side moves. A second request to the same server after an error status should be able to reuse the connection, though that is easier to observe with a local mock server than in a unit test.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,17 @@
 	 * concurrent requests do not queue behind each other.
 	 */
 	static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Size of the read buffer, and the starting size of a reply buffer whose length is unknown.
+	 */
+	static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * A declared reply length presizes the reply buffer, but never beyond this many bytes; a
+	 * larger body still grows the buffer as it is read.
+	 */
+	static final int MAX_PRESIZE = 1 << 20;
 
 	Listener mListener;
 	Context mContext;
@@ -123,28 +135,72 @@
 		});
 	}
 
+	/**
+	 * Reads a stream to its end and closes it, ignoring any failure, so that the connection it
+	 * belongs to can go back to the keep-alive pool. A null stream is ignored.
+	 */
+	private static void drain(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		try {
+			while (in.read(buf) != -1) {
+				// Discarded: only reaching the end matters.
+			}
+		} catch (IOException e) {
+			// The failure the caller reports is the one already in hand.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Same as above.
+			}
+		}
+	}
+
 	private static String request(String api, String query, boolean post) throws Exception {
 		// GET appends the query to the URL, while POST sends it as a form-encoded body.
 		HttpURLConnection conn = (HttpURLConnection) new URL(post ? api : api + "?" + query).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		if (post) {
+			byte[] form = query.getBytes("UTF-8");
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The body length is known up front, so the connection streams it with that
+			// Content-Length instead of buffering a copy to count it.
+			conn.setFixedLengthStreamingMode(form.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
-			out.close();
-		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+		}
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// An error status still carries a body. Reading it to the end lets the connection be
+			// reused instead of thrown away; the exception itself is rethrown unchanged.
+			drain(conn.getErrorStream());
+			throw e;
+		}
+		// A declared length sizes the buffer once instead of letting it double its way up.
+		int length = conn.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
-		// Reads until read returns -1, which marks end of stream.
-		while ((n = in.read(buf)) > 0) {
-			body.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			// Reads until read returns -1, which marks end of stream.
+			while ((n = in.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return body.toString("UTF-8");
 	}
 
